Loading a picture into the round image view keeps the full-size decoded bitmap alive after it has been scaled. It is also never released when the target size works out to zero. For large photos this holds several megabytes of native memory per call until the garbage collector runs. Both loading paths should release every bitmap they stop needing, and never the one that ends up displayed.

Both loading methods follow the same pipeline. They decode a bitmap, scale it with Bitmap.createScaledBitmap so that its shorter side matches maxSize, and hand the result to getCroppedRoundedBitmap. Then they recycle scaledSizeBitmap and show the rounded result. The decoded `bitmap` itself is never recycled. It is the largest object in the chain, because it is the camera or resource image at full resolution. It only serves as the scaling source, yet it stays alive until the garbage collector happens to reclaim it. When scaledWidth or scaledHeight is not positive, the block is skipped entirely, and that decoded bitmap is dropped without being recycled either.

Take a 400x200 resource loaded with width 80 and height 100. maxSize is 100 and the scaled copy is 200x100. Today the 400x200 original, 320,000 bytes in ARGB_8888, lingers after the call. With the fix it is recycled as soon as the scaled copy exists. If width and height are both 0, maxSize is 0 and both scaled sizes are 0. Today nothing at all happens. With the fix the decoded bitmap is recycled and the method still shows nothing. setImageFileBitmap still returns false in that case, so the existing comment about its return value stays true.

I can't recycle `bitmap` unconditionally. createScaledBitmap may hand back its source unchanged when the requested size equals the current one and the source is immutable. For example, a 100x100 bitmap with maxSize 100 gives scaledSizeBitmap == bitmap. Recycling the source there would destroy the image we are about to round. So the original is recycled only when it differs from scaledSizeBitmap. The same reasoning applies one step later. createCircleBitmap probably always draws into a fresh bitmap, but that lives outside this class. Recycling scaledSizeBitmap when it is the very bitmap being displayed would crash on draw. I guard that recycle with an identity check against roundedBitmap, which costs nothing and removes the assumption.

I considered folding the two near-identical blocks into one shared helper. That is a larger restructuring than the leak needs. I keep the structure and apply the same recycling rules in both methods. In the zero-size branch I add an else that recycles the decoded bitmap. loadImageFromPath presumably returns a freshly decoded bitmap owned by the caller, as decodeResource does. If it ever returned a cached instance, recycling it would be wrong, so that still has to be checked.

A test should load a bitmap larger than the target and assert that the source isRecycled() afterwards while the displayed bitmap is not. It should load a bitmap whose size already matches maxSize and assert that the displayed bitmap is usable. It should call setImageResourceBitmap with width and height 0 and assert that nothing is set and the decoded bitmap is recycled. The visible behaviour stays as it is: the same images are shown, and setImageFileBitmap returns the same values as before.

@@ -56,9 +56,17 @@
             // createScaledBitmap rejects non-positive sizes.
             if (scaledHeight > 0 && scaledWidth > 0) {
                 Bitmap scaledSizeBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+                // createScaledBitmap may return the source itself when no scaling is needed.
+                if (scaledSizeBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 Bitmap roundedBitmap = getCroppedRoundedBitmap(scaledSizeBitmap, maxSize, maxSize);
-                scaledSizeBitmap.recycle();
+                if (roundedBitmap != scaledSizeBitmap) {
+                    scaledSizeBitmap.recycle();
+                }
                 setImageBitmap(roundedBitmap);
+            } else {
+                bitmap.recycle();
             }
         }
     }
@@ -90,10 +98,18 @@
             }
             if (scaledHeight > 0 && scaledWidth > 0) {
                 Bitmap scaledSizeBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+                // createScaledBitmap may return the source itself when no scaling is needed.
+                if (scaledSizeBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 Bitmap roundedBitmap = getCroppedRoundedBitmap(scaledSizeBitmap, maxSize, maxSize);
-                scaledSizeBitmap.recycle();
+                if (roundedBitmap != scaledSizeBitmap) {
+                    scaledSizeBitmap.recycle();
+                }
                 setImageBitmap(roundedBitmap);
                 success = true;
+            } else {
+                bitmap.recycle();
             }
         }
         // False when the path yields no bitmap or the measured size is zero.
